The headings of the two white cards on the home page, 常用功能 and 公司新闻, are written out separately with identical styling, so a restyle can easily reach one and miss the other. Define the heading's look in one place, with the rendered page unchanged.

Both cards start with the same node: a `_component_cl_text` with the class string `text-base font-bold text-gray-800 mb-3`, whose default slot returns one fixed text. The two copies differ only in that text. Nothing ties them together, so changing the size or bottom margin of one heading leaves the other behind, and the two cards stop matching without any compile error.

I want a local function in the render function, next to `cameraOption`, which already builds a repeated piece of this page from a `label`. It has to sit after the `resolveEasyComponent` calls, because it uses `_component_cl_text`. A shared constant for the class string would be smaller, but it would still leave the slot wrapper duplicated. Wrapping the whole card in a helper goes too far: the outer views have different classes, since the news card also carries `mb-24`, and their contents have nothing in common.

The detail to get right is the slot flag. Both headings use `"_" to 1` and pass no patch flag, which suits text that never changes between renders. With a `title` parameter the slot closes over a variable, but each call site passes a literal, so every render of that heading produces the same text and the stable flag remains correct. A heading built from a ref would need the dynamic form, `"_" to 2` with 1024, so a comment should state the restriction. Both calls stay inside the page's default slot, at the same position in their parent views, so the child order is the same.

For `"常用功能"`, the present lines give a text node with that class string whose slot returns `_uA("常用功能")`. The new call gives the same class, flag and slot content, and `"公司新闻"` works the same way. A test should render the page and check that each card's first child is a text node with its own heading and the shared class string.

@@ -161,6 +161,13 @@
                 val _component_cl_button = resolveEasyComponent("cl-button", GenUniModulesCoolUiComponentsClButtonClButtonClass)
                 val _component_cl_popup = resolveEasyComponent("cl-popup", GenUniModulesCoolUiComponentsClPopupClPopupClass)
                 val _component_cl_page = resolveEasyComponent("cl-page", GenUniModulesCoolUiComponentsClPageClPageClass)
+                // Heading shared by the menu and news cards. The slot is marked stable ("_" to 1),
+                // so title must be a fixed text, not a value that changes between renders.
+                val cardTitle = fun(title: String): Any {
+                    return _cV(_component_cl_text, _uM("class" to "text-base font-bold text-gray-800 mb-3"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA(title)
+                    }), "_" to 1))
+                }
                 val cameraOption = fun(value: Number, label: String): Any {
                     // Builds one selectable camera row. numberEquals compares the Number ref with
                     // the row's value, so the current choice gets bg-blue-100 and a filled check
@@ -202,9 +209,7 @@
                             ))
                         ), 8, _uA("onClick")),
                         _cE("view", _uM("class" to "bg-white rounded-lg mx-4 mt-3 p-4"), _uA(
-                            _cV(_component_cl_text, _uM("class" to "text-base font-bold text-gray-800 mb-3"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return _uA("常用功能")
-                            }), "_" to 1)),
+                            cardTitle("常用功能"),
                             _cE("view", _uM("class" to "flex flex-row flex-wrap"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(menuList.value, fun(item: UTSJSONObject, __key: Number, __index: Number, _cached: Any?): Any {
                                     // Menu items are keyed by id. The ids are all distinct even
@@ -222,9 +227,7 @@
                             ))
                         )),
                         _cE("view", _uM("class" to "bg-white rounded-lg mx-4 mt-3 mb-24 p-4"), _uA(
-                            _cV(_component_cl_text, _uM("class" to "text-base font-bold text-gray-800 mb-3"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return _uA("公司新闻")
-                            }), "_" to 1)),
+                            cardTitle("公司新闻"),
                             _cE(Fragment, null, RenderHelpers.renderList(_uA<Number>(1, 2, 3), fun(i: Number, __key: Number, __index: Number, _cached: Any?): Any {
                                 // The adapter gets newsList, openPage, the text component, the
                                 // image component and newsUrl, in the same order as
